Status-bar icon colour silently stays wrong in several cases. When the MIUI or Flyme reflection fails, for example because the vendor field or method is missing on a newer build, the failure is swallowed and nothing else is tried. A ROM type outside the three known ones gets no styling at all. On stock Android, switching the icons also wipes every other system UI flag the activity set on the decor view, such as fullscreen or stable layout. The wanted result is that every device gets dark or light icons when possible, and that other system UI flags on the decor view stay as they are.

Today applyStatusBarStyle switches on RomUtils.getRomType() and calls one of three helpers. The MIUI and Meizu helpers both return a boolean that says whether the reflective call worked. On any exception they return false, and the MIUI one also prints the stack trace. The switch drops that boolean, so a failed vendor call leaves the icons as they were. The switch also has no default branch, so a type other than 1, 2 or 3 does nothing. The header comment says both of these things.

The stock path, applyDefaultStatusBar, calls setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Its own comment admits this replaces the whole flag set. Any activity that lays out behind the status bar or hides navigation loses those flags as a side effect of picking an icon colour. Once that method becomes a fallback for other ROMs, that side effect would reach even more devices, so the flag handling has to become safe first.

I want the platform flag to serve as the fallback in all these cases. The MIUI and Meizu branches should call applyDefaultStatusBar when their helper returns false. Case 3 stays as it is. A new default branch covers unknown ROM types with the same platform path. The light-status-bar bit is the documented mechanism from API 23, and it is an ordinary int constant. On older releases the view ignores a bit it does not know, so applying it as a fallback is harmless there.

Inside applyDefaultStatusBar I read view.getSystemUiVisibility() first. For dark I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light I AND it out. This mirrors what the Meizu helper already does with its vendor bit, so the file ends up with one consistent idea: touch only the icon bit. I keep the existing dark==true / dark==false structure to stay in the file's style, and I rewrite the comment that described the replacing behaviour, because it would otherwise be false.

I also considered making applyStatusBarStyle return a boolean instead of falling back. Callers would then have to carry the retry logic themselves, and the method is probably called as a plain statement in activity setup. Keeping it void and handling the fallback inside leaves every existing call unchanged. I also considered always applying the platform flag alongside the vendor flag. That changes what happens on devices where the vendor call works today, and nothing asks for that, so the fallback runs only on failure.

Null activities need care so no new exception appears. The Meizu helper returns false for a null activity without touching it. If I then fell back blindly, applyDefaultStatusBar would throw where nothing threw before, so that fallback is guarded by activity != null. The unknown-type default branch gets the same guard, because it previously did nothing for any input. The MIUI helper already dereferences the activity before its try block, so a null there still throws exactly as now. Case 3 keeps calling applyDefaultStatusBar directly, with the same behaviour for null.

Here is a worked example. A decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), which is 0x500, and the ROM type is 3. Today dark=true leaves 0x2000 and dark=false leaves 0. With the new lines, dark=true gives 0x2500 and dark=false gives 0x500. In a second case the type is 1 and MiuiWindowManager$LayoutParams cannot be loaded. Today the stack trace prints and the icons stay unchanged. Now the stack trace still prints, and then the decor view gains or loses 0x2000 while keeping its other bits.

A test should pin down several things. It should check that other system UI bits survive both a dark and a light call. It should check that calling dark twice is idempotent. It should check that a failing vendor helper leads to the light-status-bar bit being set. It should check that an unknown ROM type now styles the decor view. Finally, a null activity on the Meizu branch or an unknown type must still return quietly.

@@ -1,9 +1,9 @@
 /*
  * Switches status-bar icons between dark and light for an activity, choosing one of three ways
  * from the ROM type that RomUtils reports. Two of the ways set vendor window flags through
- * reflection and swallow any failure by returning false, a result applyStatusBarStyle ignores. The
- * third sets the platform's light-status-bar flag on the decor view. A ROM type other than 1, 2 or
- * 3 changes nothing.
+ * reflection and swallow any failure by returning false; applyStatusBarStyle then falls back to
+ * the third way, which sets only the platform's light-status-bar flag on the decor view and keeps
+ * the other system UI flags. A ROM type other than 1, 2 or 3 also uses that third way.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -20,13 +20,22 @@
         // 1: MIUI, 2: Flyme, 3: stock Android
         switch (RomUtils.getRomType()){
             case 1:
-                applyMiuiStatusBar(activity,darkStatusBarIcon);
+                if(!applyMiuiStatusBar(activity,darkStatusBarIcon)){
+                    applyDefaultStatusBar(activity,darkStatusBarIcon);
+                }
                 break;
             case 2:
-                applyMeizuStatusBar(activity,darkStatusBarIcon);
+                if(!applyMeizuStatusBar(activity,darkStatusBarIcon) && activity != null){
+                    applyDefaultStatusBar(activity,darkStatusBarIcon);
+                }
                 break;
             case 3:
                 applyDefaultStatusBar(activity,darkStatusBarIcon);
+                break;
+            default:
+                if(activity != null){
+                    applyDefaultStatusBar(activity,darkStatusBarIcon);
+                }
         }
 
     }
@@ -84,13 +93,13 @@
 
     private static void applyDefaultStatusBar(Activity activity, boolean dark) {
         View view= activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is set or cleared; any other system UI flags already on
+        // the decor view are kept. The light-status-bar flag is honored from API 23.
+        int flags = view.getSystemUiVisibility();
         if(dark==true){
-            // setSystemUiVisibility replaces the whole flag set, so both branches also clear any
-            // other system UI flags on the decor view; the light-status-bar flag is honored from
-            // API 23.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            view.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }else if(dark==false){
-            view.setSystemUiVisibility(0);
+            view.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 }
